Looking a language up by code only works when the code is already the bare, lowercase form that Locale reports. "de" finds German, but "DE", "de-DE" or "pt_BR" find nothing. Lookup then falls back to the default, and resolve falls back to the system locale even though the caller named a language we support. Codes can come from stored preferences, from tags or from user input, so this is brittle.

Lookup should accept these forms:
- any letter case
- surrounding whitespace
- a full tag with a region, using either "-" or "_"

Plain codes must keep working, and a blank code should count as no match.

Today findByLanguage walks values() and compares each constant's getLocale().getLanguage() with the given string using plain equals. The constants are built with new Locale("de") and so on, so their language part is a bare lowercase code. The match therefore succeeds only when the caller passes exactly that form. Upper case, stray whitespace, or a region suffix such as "-DE" or "_BR" all fail, and the method returns defaultValue. resolve uses findByLanguage with a null default as its first step, so the same strings also fail there. resolve then moves on to the Locale argument or to EN, which quietly overrides the language the caller asked for.

The fix belongs in findByLanguage, because resolve's first step depends on it. The application start-up code calls resolve with the stored code and then writes back newLanguage.getLocale().getLanguage(). The preference layer calls findByLanguage with EN as the default. Once the input is reduced to a bare language code before the comparison, both paths accept the looser forms. What gets stored afterwards is still the constant's own bare code, so the saved format does not change.

I reduce the input in a small private helper. It returns null for null or for a string that is blank after trimming. Otherwise it cuts the trimmed string at the first '-' or '_', whichever comes first, and passes what remains through new Locale(...).getLanguage(). The Locale constructor lowercases the language. It also applies whatever legacy-code mapping the platform uses, which is the same mapping the constants went through when they were built. That matters for IN, which is built from new Locale("in"). Running the caller's code through the same constructor means both sides of the equals are normalised the same way on any platform. I am not reaching for Locale.forLanguageTag. It does not accept the underscore form, and that form is likely to turn up in stored values. Lowercasing by hand is not enough either, because it would skip that legacy mapping.

For two inputs, findByLanguage("de-DE", EN) returns EN today because "de" does not equal "de-DE". Under the new lines the helper yields "de" and the method returns DE. resolve("pt_BR", Locale.FRANCE) returns FR today: the first step misses and the locale loop then matches "fr". Under the new lines the first step already yields PT. A plain "de" still returns DE as before. null still falls through to defaultValue, now because the helper returns null instead of because equals(null) is false.

Edge cases are few. A blank or whitespace-only string is treated as no match rather than being handed to Locale. A string that starts with a separator, such as "-DE", leaves an empty language part. That compares against every constant and matches nothing, so the default comes back. The loop order and the first-match rule are untouched. Each constant still has a distinct language code, so no new ambiguity arises. The loop in resolve over the Locale argument already reads locale.getLanguage(), which is normalised by Locale itself, so it needs no change.

Several comments become false and must be mended with the code. The class header says the lookups compare with case-sensitive equals, which no longer describes the input side. The IN javadoc says a caller's code must equal getLanguage() exactly. The comment in resolve explains the null case through String.equals(null). The comment in findByLanguage states outright that "DE" and "de-DE" match nothing. The @param text should also say that tags are accepted.

Callers that compare a stored code against AR.getLocale().getLanguage() directly keep working, because the values written back after resolve are still bare codes. Code that iterates values() or uses ordinal() in the dialog and its tests is unaffected, because no constant changes.

A test should pin down several cases:
- findByLanguage("DE", null), "de-DE", "de_AT" and " de " all give DE
- findByLanguage("", EN) and findByLanguage("   ", EN) give EN
- findByLanguage(null, null) stays null
- resolve("pt_BR", Locale.FRANCE) gives PT
- resolve("xx", Locale.CANADA_FRENCH) still gives FR

The test should also check that IN is found through its own constant's getLanguage(), without hard-coding either spelling.

@@ -2,8 +2,9 @@
  * Defines a fixed set of languages, each pairing a Locale with a string of characters and three
  * Android resource ids: a color, a drawable and a string. resolve picks an entry from a language
  * code, then falls back to a Locale, then to EN, and it hands its first step to findByLanguage.
- * Both lookups walk values() in declaration order and compare against Locale.getLanguage() with
- * case-sensitive equals. So the first entry with a matching code wins. The enum holds no state
+ * Both lookups walk values() in declaration order and compare against Locale.getLanguage(). A code
+ * given to findByLanguage is first reduced to its bare, lowercase language part, so "DE", "de-DE"
+ * and "de_AT" all count as "de". The first entry with a matching code wins. The enum holds no state
  * beyond its constants, which are built once when the enum class initializes.
  */
 package com.xf.sig.util;
@@ -62,7 +63,8 @@
             "|." , R.color.lang_pt, R.drawable.flag_pt, R.string.lang_pt), //pt
     /**
      * IN is built from new Locale("in"). Matching compares against whatever getLanguage() returns
-     * for that Locale, so a caller's code must equal that value exactly to select this entry.
+     * for that Locale. A caller's code is passed through the same Locale constructor before the
+     * comparison, so any spelling the platform maps to that value selects this entry.
      */
     @Keep IN(new Locale("in"), "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + // A-Z a-z
             "\u00e9\u00e8 `1234567890-=~!@#$%^&*()_+[]{}\\|:;\"'<>,.?/\u2577" + // en
@@ -133,8 +135,8 @@
      */
     public static LanguageEnum resolve(String languageCode, Locale locale) {
         // Passing null as the default makes null mean "no match", which lets the Locale fallback
-        // run. A null or unknown languageCode also ends up here, since String.equals(null) is
-        // false. Example: resolve("de", null) returns DE at this step, before the locale is ever
+        // run. A null, blank or unknown languageCode also ends up here. Example: resolve("de",
+        // null) and resolve("de-DE", null) both return DE at this step, before the locale is ever
         // checked.
         LanguageEnum enFirst = findByLanguage(languageCode, null);
         if (enFirst != null) {
@@ -162,16 +164,20 @@
     /**
      * 根据 language code 返回语言，没有匹配时返回 defaultValue
      *
-     * @param language Language code
+     * @param language Language code or tag, such as "de", "DE", "de-DE" or "pt_BR"
      */
     public static LanguageEnum findByLanguage(String language, LanguageEnum defaultValue) {
-        // The scan is linear over all constants. Locale stores its language in lowercase, and
-        // equals is case-sensitive. So "de" selects DE, but "DE" or "de-DE" match nothing and
-        // yield defaultValue.
+        // The scan is linear over all constants. The given code is reduced to its bare language
+        // part the same way Locale stores it, so "de", "DE", "de-DE" and "de_AT" all select DE.
+        // A null or blank code matches nothing and yields defaultValue.
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return defaultValue;
+        }
         LanguageEnum[] values = LanguageEnum.values();
         for (int i = 0, n = values.length; i < n; ++i) {
             LanguageEnum item = values[i];
-            if (item.getLocale().getLanguage().equals(language)) {
+            if (item.getLocale().getLanguage().equals(wanted)) {
                 return item;
             }
         }
@@ -181,4 +187,28 @@
         return defaultValue;
     }
 
+    /**
+     * Reduces a language code or tag to the bare language part, in the form Locale.getLanguage()
+     * reports it. Anything from the first '-' or '_' on is dropped. Returns null for null or blank
+     * input.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        return new Locale(trimmed).getLanguage();
+    }
+
 }
